The tests for the privileged channel claim more than they check. The class comment says a command runs as root, yet no case looks at which user it runs as. Only one command with a single line of output is ever tried, so jumbled lines or a failing second call would go unnoticed. The refusal of root mode is meant to come before any connection, but progress reported ahead of it is silently ignored. Please cover the effective user, output of several lines, two commands in a row against one server, and silence on refusal, keeping every present check.

The class comment promises two things: argument rules that are checked before any connection is made, and a command run through sudo as root. The present cases back up only part of that. The root mode case checks that the message starts with PRCC-1000, and the sudo case checks exit code 0, the value of SUDO_COMMAND and one START event.

The gap in the refusal case is its listener, an empty lambda. Suppose executeCommand announced START for node2 and only then rejected the root mode. The exception and its message would be the same, the lambda would swallow the event, and the test would pass. If the listener records into a list instead, that list holds "START node2" and an assertion that it is empty fails, showing the event in its message. With a correct refusal the list stays empty and nothing else about the case differs. This does not prove that no socket is opened, but it is the evidence the interface offers without a server.

The gap in the sudo case is that it never asks who the command runs as. Running `/usr/bin/id -u` and expecting "0" states the comment's claim directly. On its own that is weak evidence for sudo, because the test already logs in as root and would get 0 without it. So I keep the SUDO_COMMAND check as it is and add the uid next to it, since the two answer different questions.

For output of several lines I want a command whose result is predictable and still tied to sudo. `/usr/bin/printenv SUDO_USER SUDO_COMMAND` prints one value per line in the order asked. With the root login the first line should be "root", and the second is the command itself. If the lines came back swapped or one went missing, the comparison would fail. The single-variable command in place today cannot reveal either fault.

The present expression joins getOutputString with newlines and trims the whole. For the two-variable command it would give one string with a newline in the middle, and a carriage return before that newline would survive the trim and break an exact comparison. I therefore split the trimmed text at newlines, together with any whitespace around them, and compare lists. For the existing command this yields a list with exactly one element, "/usr/bin/printenv SUDO_COMMAND", so any extra line still fails the check and nothing is loosened. The price is that blank lines inside the output are not told apart, which does not matter for these commands.

Three runs would mean three copies of a long executeCommand call, so I put the call, the exit code check and the splitting into one private method that takes the command and the list to record progress in. Every run then gets the exit code check without repeating it. The tests keep their own sshd block, and the sudo assumption stays at the head of each test that needs it, so a machine without sudo still skips and does not fail.

I run the uid command and the two-line command inside the same Sshd block rather than starting a server for each. That also covers something new: a second call through ChannelFactory.getInstance() while the same server is up. Each call records into its own list and each list must contain START for the node, so a factory that kept reporting to the first listener would be caught by the second list being empty. I do not assert the full sequence of events or how many there are, because the only status these tests rely on today is START, and the rest would have to be checked first.

I leave out a command that exits with a nonzero code. Whether executeCommand returns that code in the result or throws a ChannelException still has to be checked, and a guess would pin down the wrong contract. The class comment needs to follow the wider coverage, since it speaks of a single command and says nothing of progress on a refused call.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,9 @@
 /**
  * The privileged channel: its argument rules, checked before any connection is made (the form
  * that takes a sudo or pbrun location refuses the root mode, which has its own form, and a
- * progress listener is required), and a command run through sudo over JSch, as root, against the
- * sshd that standin.Sshd starts on 127.0.0.1:22 (skipped where that cannot run).
+ * progress listener is required; a refused root call reports no progress), and commands run
+ * through sudo over JSch, as root, against the sshd that standin.Sshd starts on 127.0.0.1:22
+ * (skipped where that cannot run), each with its own output lines and progress.
  */
 public class ChannelFactoryArgsTest
 {
@@ -30,14 +32,31 @@
 
   private static final String SUDO = "/usr/bin/sudo";
 
+  /**
+   * Runs the command through sudo on the sshd's node, checks that it exits with 0, and returns
+   * the lines of its output. The progress reported on the way is added to seen.
+   */
+  private static List<String> runThroughSudo(String command, List<String> seen) throws Exception
+  {
+    Map<String, CommandResult> results = ChannelFactory.getInstance().executeCommand(
+        new String[] { Sshd.NODE }, command, ConfigMethod.SUDO, SUDO,
+        new UserInfo("root", "unused"), 30, (status, node) -> seen.add(status + " " + node));
+
+    CommandResult result = results.get(Sshd.NODE);
+    assertEquals(0, result.getOSErrCode());
+    return Arrays.asList(String.join("\n", result.getOutputString()).trim().split("\\s*\n\\s*"));
+  }
+
   @Test
   public void rootModeIsRefusedWhereALocationIsGiven() throws Exception
   {
+    List<String> seen = new ArrayList<String>();
     ChannelException e = assertThrows(ChannelException.class,
         () -> ChannelFactory.getInstance().executeCommand(new String[] { "node2" }, "/bin/true",
                                                           ConfigMethod.ROOT, "/usr/bin/sudo", USER, 30,
-                                                          (status, node) -> { }));
+                                                          (status, node) -> seen.add(status + " " + node)));
     assertTrue(e.getMessage().startsWith("PRCC-1000"), e.getMessage());
+    assertTrue(seen.isEmpty(), seen.toString());
   }
 
   @Test
@@ -56,14 +75,26 @@
     try (Sshd sshd = Sshd.start())
     {
       List<String> seen = new ArrayList<String>();
-      Map<String, CommandResult> results = ChannelFactory.getInstance().executeCommand(
-          new String[] { Sshd.NODE }, "/usr/bin/printenv SUDO_COMMAND", ConfigMethod.SUDO, SUDO,
-          new UserInfo("root", "unused"), 30, (status, node) -> seen.add(status + " " + node));
-
-      CommandResult result = results.get(Sshd.NODE);
-      assertEquals(0, result.getOSErrCode());
-      assertEquals("/usr/bin/printenv SUDO_COMMAND", String.join("\n", result.getOutputString()).trim());
+      String command = "/usr/bin/printenv SUDO_COMMAND";
+      assertEquals(Arrays.asList(command), runThroughSudo(command, seen));
       assertTrue(seen.contains("START " + Sshd.NODE), seen.toString());
     }
   }
+
+  @Test
+  public void sudoCommandsInARowRunAsRootWithTheirOwnOutputAndProgress() throws Exception
+  {
+    assumeTrue(new File(SUDO).canExecute(), "sudo not installed");
+    try (Sshd sshd = Sshd.start())
+    {
+      List<String> first = new ArrayList<String>();
+      assertEquals(Arrays.asList("0"), runThroughSudo("/usr/bin/id -u", first));
+      assertTrue(first.contains("START " + Sshd.NODE), first.toString());
+
+      List<String> second = new ArrayList<String>();
+      String command = "/usr/bin/printenv SUDO_USER SUDO_COMMAND";
+      assertEquals(Arrays.asList("root", command), runThroughSudo(command, second));
+      assertTrue(second.contains("START " + Sshd.NODE), second.toString());
+    }
+  }
 }
